In the navigation bar's menu row, an entry that has a word under its icon is laid out wrongly. When the word is wider than the icon, the icon is stretched sideways to the word's width. When the word is narrower, it sits at the start edge instead of under the middle. Icons should keep their proportions, with the word centred beneath, whatever its length or language.

A menu entry whose tag is a ConfMenuItem with a non-zero text resource gets a vertical LinearLayout holding the image and a TextView. Both children go in through addView with no layout params, so the box supplies its defaults. For a vertical LinearLayout those are match-parent width and wrap-content height, not wrap-content both ways. The box itself wraps its content, so it measures the wider child and then forces both children to that width. The CENTER_HORIZONTAL gravity on the box has nothing left to centre, because each child already fills it.

For the image this matters more than it would for an ordinary source drawable. The icon is set with setBackgroundResource, and a background is normally drawn over the full bounds of its view. The CENTER scale type only governs the source image, so it gives no protection. Take an icon 24 px square and a word 60 px wide: today the image view becomes 60 by 24 and the icon is drawn two and a half times too wide. With wrap-content params the view stays 24 by 24, with 18 px free on each side. The other way round, a 60 px icon over a 24 px word leaves the text at the start with 36 px empty after it; afterwards it has 18 px on either side.

The fix is to give both children explicit wrap-content params, which lets the gravity already on the box do what it was evidently meant to do. I considered moving the icon from the background to the image source, where CENTER would apply, but that changes how every menu icon is drawn, including those without a word, and any code reading the background would notice. Leaving the image as it is and correcting only its size inside the box is narrower. Since the box now carries its own sizing rules, I build it in a small private method and keep the loop about ids, taps and margins.

One case remains once the children wrap: a word long enough to break over several lines fills its own view, and its lines would still align to the start. Centring the text inside the TextView as well covers that, and it makes no difference to a single line. An entry with no word still goes into the row as the bare image. The box should also keep its overall width, that of the wider child, so the tap area and the spacing to neighbours do not move. The box remains the view that receives the id, the listener and the tag.

A test should lay out one entry with a word wider than its icon and check that the image view's width equals the icon's intrinsic width and that its centre matches the box's. A second entry with a short word should check the same centring for the text view. An entry whose text resource is 0 should still produce a plain ImageView in the row.

@@ -209,18 +209,11 @@
             // getViewType is used as the image's background drawable resource.
             imgItem.setBackgroundResource(holder.getViewType());
             imgItem.setScaleType(ImageView.ScaleType.CENTER);
-            // A menu entry's word goes under its image, in a box that is then the item (its id, tap and tag).
+            // A menu entry's word goes under its image, both at their own width, in a box that is
+            // then the item (its id, tap and tag).
             View item = imgItem;
             if (holder.getTag() instanceof ConfMenuItem && ((ConfMenuItem) holder.getTag()).getTextRes() != 0) {
-                LinearLayout box = new LinearLayout(context);
-                box.setOrientation(LinearLayout.VERTICAL);
-                box.setGravity(Gravity.CENTER_HORIZONTAL);
-                box.addView(imgItem);
-                TextView word = new TextView(context);
-                word.setText(((ConfMenuItem) holder.getTag()).getTextRes());
-                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                box.addView(word);
-                item = box;
+                item = buildWordedItem(imgItem, ((ConfMenuItem) holder.getTag()).getTextRes());
             }
             // The item's position is used both as the view id and as the value passed back to
             // onItemClick.
@@ -235,4 +228,26 @@
             item.setLayoutParams(params);
         }
     }
+
+    /**
+     * Stacks a menu image over its word, each centred in the returned box. The children need
+     * explicit params: a vertical LinearLayout defaults them to match-parent width, which would
+     * stretch the icon, drawn as the image's background, to the width of a longer word.
+     */
+    private View buildWordedItem(ImageView image, int textRes) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView word = new TextView(context);
+        word.setText(textRes);
+        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Centres the lines of a word that wraps.
+        word.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(word, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
 }
